A web-service entry in the mapping file can only stand alone. Every attribute it omits reads as "", as if the class had no such setting. If a class already carries a real javax.jws.WebService annotation and the mapping means to change only, say, the service name, the mapping has to repeat every other value. Otherwise the target namespace, port type name and the rest quietly fall back to derived defaults.

An entry should be able to sit on top of an existing annotation. Attributes it omits should report that annotation's values. Entries with nothing underneath should behave as they do today.

Today each getter in this class has the same shape: if the JAXB-filled field is null, meaning the attribute was missing from the XML, return "", otherwise return the field. The annotation-style members such as name() and serviceName() delegate to those getters. So a mapping entry always presents itself as a complete annotation in which every omitted member carries the javax.jws.WebService default of "".

That is fine when the mapping file is the only source of metadata. It is not fine when the mapping is meant as an external override for a class that is already annotated. The entry cannot say "I only set service-name, take the rest from what the class declares". Once it is handed out as the javax.jws.WebService for the class, the real annotation is shadowed completely. The information needed to do better already sits in the object. A null field means omitted, and an empty string means the author wrote the attribute as "". The getters flatten that distinction before anyone else can use it.

What I want is an optional underlying annotation, which I will call the defaults. A getter returns the field when it is set. It returns the corresponding member of the defaults when the field is null and defaults exist. Only when neither is available does it fall back to "". With no defaults supplied, every getter reduces to exactly today's behaviour, so existing users of the class see no difference.

Take an entry written as web-service with only service-name="OrderService", placed over a class annotated with targetNamespace "urn:orders" and name "OrderPort". Today getServiceName gives "OrderService", and getTargetNamespace and getName both give "". With the orders annotation supplied as defaults, getServiceName still gives "OrderService", getTargetNamespace gives "urn:orders" and getName gives "OrderPort". getPortName, getWsdlLocation and getEndpointInterface give whatever the class annotation declares, which for an annotation that leaves them out is again "".

I keep the defaults as a plain javax.jws.WebService reference rather than a Class or a second mapping type. That way it can hold a real annotation read by reflection, or another instance of this class, which allows a stack of mapping entries. Since this class implements the same interface, a chain like entry, then entry, then real annotation needs no extra code. Each getter just asks the next level.

The field for the defaults has to carry @XmlTransient. The class uses XmlAccessType.FIELD, so JAXB considers every non-static, non-transient field part of the mapping. An interface-typed field would either be rejected when the context is built or end up in the schema as an element. Neither is acceptable: the stored format of the mapping file must not change, and the defaults are runtime wiring, not XML data. That means a new import of XmlTransient from the same javax.xml.bind.annotation package the file already uses.

I could instead expose a separate merge step that copies the annotation's values into the null fields once. The comments on the fields and getters suggest that "null means omitted" is worth preserving, though. Copying would destroy it: after the merge nobody could tell which values came from the mapping. It would also freeze the values at merge time. A live lookup keeps the fields exactly as JAXB filled them, so setters keep working, and a later setX(null) again reveals the underlying value.

Chaining brings one real hazard: a cycle. If an entry's defaults lead back to the entry itself, every getter for an omitted attribute recurses until the stack overflows. The setter for the defaults therefore walks the chain while the links are instances of this class. If it meets the object itself it throws IllegalArgumentException, and the stored value stays untouched. Real annotations end the walk because they are not WebService instances from this package. Passing null clears the defaults and is always allowed.

Construction must stay compatible. The object factory creates entries with new WebService(), and JAXB also needs a no-argument constructor. Adding a second constructor that takes the defaults would remove the implicit default constructor, so I declare the no-argument one explicitly next to it. The factory keeps compiling and producing the same objects as before, with no defaults.

One subtle choice is what an explicitly empty attribute means. I keep it as an explicit value: name="" returns "" even when the defaults declare a name. Only a missing attribute falls through. That matches how the fields already separate the two cases. It also still leaves the author a way to force the derived default. According to the existing comment, Helper.getPortTypeName treats "" through Helper.empty and replaces it with the simple class name, which I expect still holds. The getName comment has to change: "omitted and name=\"\" both come out as \"\"" is only true when no defaults are present.

Several other comments become false and need rewording. The file header says each getter turns an omitted attribute into "". The field comment says the getters then return the default "". The setName comment says storing null leads getName to report "". The getTargetNamespace comment says an omitted target-namespace reaches callers as "". Each now needs the qualifier "unless defaults supply a value". The remark that null from Helper.getTargetNamespace means no annotation at all should still hold, since this getter still never returns null when backed by real annotations. The comment on the annotation-style accessors stays correct as written, because they still go through the getters. annotationType stays as it is.

A small risk remains. A hand-written implementation of the interface used as defaults could return null from a member. Real annotations never do, and I do not want to add special handling for a case the annotation contract excludes.

Tests should pin down the following. With no defaults, every getter returns "" for omitted attributes and the XML value otherwise, exactly as now. With a real annotation as defaults, omitted attributes return the annotation's values and present ones win. An explicit "" overrides a non-empty default. Setting a field back to null reveals the default again. A two-level chain of entries resolves to the deepest value. Setting an entry as its own defaults, directly or through another entry, is rejected and leaves the previous defaults in place. Unmarshalling a mapping document through JAXB still works and leaves getDefaults null.

@@ -2,7 +2,8 @@
  * Binds the web-service element of the mapping file to a class that also implements the
  * javax.jws.WebService annotation interface, so a mapping entry can be used wherever that
  * annotation is read. JAXB fills the six fields directly through field access. Each getter turns
- * an omitted attribute (a null field) into "". The annotation-style members delegate to the
+ * an omitted attribute (a null field) into the matching value of the defaults annotation, when
+ * one has been supplied, and into "" otherwise. The annotation-style members delegate to the
  * getters, so both views report the same values.
  */
 package weblogic.wsee.databinding.spi.mapping.ext;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,8 +27,8 @@
     implements javax.jws.WebService
 {
     /**
-     * A field stays null when the XML omits the attribute; the getters then return the
-     * javax.jws.WebService default "".
+     * A field stays null when the XML omits the attribute; the getters then return the value of
+     * the defaults annotation, or the javax.jws.WebService default "" when there are no defaults.
      */
     @XmlAttribute
     protected String name;
@@ -44,21 +46,58 @@
     protected String wsdlLocation;
     @XmlAttribute(name = "endpoint-interface")
     protected String endpointInterface;
-
-    /**
-     * An omitted attribute and name="" both come out as "", which Helper.getPortTypeName treats
-     * alike through Helper.empty, replacing either with the simple class name.
+    /**
+     * The annotation this mapping entry overlays. It is runtime wiring, not part of the mapping
+     * file, so JAXB must leave it alone.
+     */
+    @XmlTransient
+    protected javax.jws.WebService defaults;
+
+    public WebService() {
+    }
+
+    /**
+     * Creates an entry whose omitted attributes report the values of the given annotation.
+     */
+    public WebService(javax.jws.WebService defaults) {
+        setDefaults(defaults);
+    }
+
+    public javax.jws.WebService getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * The defaults may be a real annotation or another mapping entry; a chain that leads back to
+     * this entry is rejected, since the getters would otherwise never return.
+     */
+    public void setDefaults(javax.jws.WebService value) {
+        for (javax.jws.WebService d = value; d instanceof WebService; d = ((WebService) d).defaults) {
+            if (d == this) {
+                throw new IllegalArgumentException("web-service defaults must not lead back to this entry");
+            }
+        }
+        this.defaults = value;
+    }
+
+    /**
+     * An omitted attribute takes the name of the defaults; without defaults it and name="" both
+     * come out as "", which Helper.getPortTypeName treats alike through Helper.empty, replacing
+     * either with the simple class name. An explicit name="" never falls back to the defaults.
      */
     public String getName() {
-        if (name == null) {
-            return "";
-        } else {
+        if (name != null) {
             return name;
-        }
-    }
-
-    /**
-     * Storing null here puts the property back in its omitted state, which getName reports as "".
+        } else if (defaults != null) {
+            return defaults.name();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Storing null here puts the property back in its omitted state, which getName reports as the
+     * name of the defaults, or as "" when there are none.
      */
     public void setName(String value) {
         this.name = value;
@@ -66,13 +105,16 @@
 
     /**
      * Helper.getTargetNamespace passes this value on unchanged, so an omitted target-namespace
-     * reaches callers as "", while null there means there is no annotation at all.
+     * reaches callers as the namespace of the defaults, or as "" when there are none, while null
+     * there means there is no annotation at all.
      */
     public String getTargetNamespace() {
-        if (targetNamespace == null) {
-            return "";
-        } else {
+        if (targetNamespace != null) {
             return targetNamespace;
+        } else if (defaults != null) {
+            return defaults.targetNamespace();
+        } else {
+            return "";
         }
     }
 
@@ -81,10 +123,12 @@
     }
 
     public String getServiceName() {
-        if (serviceName == null) {
-            return "";
-        } else {
+        if (serviceName != null) {
             return serviceName;
+        } else if (defaults != null) {
+            return defaults.serviceName();
+        } else {
+            return "";
         }
     }
 
@@ -93,10 +137,12 @@
     }
 
     public String getPortName() {
-        if (portName == null) {
-            return "";
-        } else {
+        if (portName != null) {
             return portName;
+        } else if (defaults != null) {
+            return defaults.portName();
+        } else {
+            return "";
         }
     }
 
@@ -105,10 +151,12 @@
     }
 
     public String getWsdlLocation() {
-        if (wsdlLocation == null) {
-            return "";
-        } else {
+        if (wsdlLocation != null) {
             return wsdlLocation;
+        } else if (defaults != null) {
+            return defaults.wsdlLocation();
+        } else {
+            return "";
         }
     }
 
@@ -117,10 +165,12 @@
     }
 
     public String getEndpointInterface() {
-        if (endpointInterface == null) {
-            return "";
-        } else {
+        if (endpointInterface != null) {
             return endpointInterface;
+        } else if (defaults != null) {
+            return defaults.endpointInterface();
+        } else {
+            return "";
         }
     }
 
